Every time someone imports a backup file, the file dialog opens in the user's default folder, even if they picked a file from somewhere else a moment ago. Anyone trying several backups on a USB stick or in a deep folder has to navigate there again each time. The dialog should open in the folder of the last picked file while the app is running.

importFromFile builds its dialog with a bare JFileChooser(), and that constructor always points at the user's default directory. Nothing in the lambda keeps the folder once a file has been approved: the block returns chooser.selectedFile and the chooser is gone. Picking the wrong backup and trying its neighbour is an ordinary thing to do here, and each retry starts the navigation from scratch.

The folder has to live somewhere that survives between imports. An instance field looks natural but does not work: the settings screen builds a new BackupRestoreActions and calls importFromFile on it straight away, so the field would go with the object. Another MutableState in the constructor would fit the existing pattern, but it would force the caller to change for something it never draws. I therefore put a private lastDirectory in a companion object, shared by all instances. Keeping it in memory only is deliberate: writing it to preferences would add a stored setting for a small convenience, and retries mostly happen within one session. The class comment says the class holds no state of its own, which stops being true, so it has to be reworded.

I store the folder as a String and pass it to the JFileChooser constructor that takes a path. A null there means the default directory, so the first import of a session behaves as it does now without a separate branch. A folder that has since vanished, such as an unplugged stick, is also harmless, because the chooser falls back to the default directory when the given one does not exist. The value is read and written inside withContext(Dispatchers.IO), where successive imports may run on different threads, so I mark it @Volatile.

The folder is recorded on approval and taken from the parent of the selected file, not from the directory the chooser happens to display, since a user can type a path that leads elsewhere. Recording happens before the file is read, so a file that turns out unreadable still leaves the next dialog beside it, which is exactly when a second try is likely. Cancelling records nothing and still ends the import silently. Say the user approves /media/usb/backups/may.json. Today the next dialog opens in the default directory; afterwards lastDirectory is /media/usb/backups and the next dialog opens there. If that second dialog is cancelled in some other folder, the third still opens in /media/usb/backups.

The title, the JSON filter and the null result on cancel stay as they are, and the constructor keeps its parameters, so the screen needs no change. A real JFileChooser is awkward to drive in an automated test, so I would check this by hand: approve a file and reopen, cancel and reopen, then delete the remembered folder and reopen.

@@ -38,7 +38,8 @@
 import llc.itdev.incy.service.BackupService
 
 /**
- * Holds no state of its own; the caller owns every state holder and sees each change.
+ * Holds no UI state of its own; the caller owns every state holder and sees each change. The one
+ * thing kept here is the folder of the last picked backup, which all instances share.
  */
 internal class BackupRestoreActions(
     private val strings: AppStrings,
@@ -57,17 +58,37 @@
             .onFailure { showMessage(messageState, errorState, it.message ?: "error", true) }
     }
 
-    /** Lets the user pick a JSON backup file and hands its text to the importer. */
+    private companion object {
+        /**
+         * Folder of the last picked backup, or null before the first pick. It lives outside the
+         * instance because the screen may build a new one for each import, and it is volatile
+         * because imports can run on different IO threads.
+         */
+        @Volatile
+        private var lastDirectory: String? = null
+    }
+
+    /**
+     * Lets the user pick a JSON backup file and hands its text to the importer. The dialog opens
+     * in the folder of the last picked file, if there is one.
+     */
     val importFromFile: suspend CoroutineScope.() -> Unit = importFromFile@{
         // showOpenDialog blocks until the dialog closes, so it runs on the IO dispatcher rather
         // than on the calling coroutine's thread.
         val file = withContext(Dispatchers.IO) {
-            val chooser = JFileChooser()
+            // A null or vanished folder makes the chooser open in the user's default directory.
+            val chooser = JFileChooser(lastDirectory)
             chooser.dialogTitle = strings.importDialogTitle()
             // FileNameExtensionFilter matches the json extension ignoring case.
             chooser.fileFilter = FileNameExtensionFilter("JSON", "json")
-            // Cancelling returns null, which ends the import silently with no message.
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+            // Cancelling returns null, which ends the import silently with no message and leaves
+            // the remembered folder alone.
+            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                // Remembered before reading, so a retry after a bad file starts next to it.
+                chooser.selectedFile?.also { lastDirectory = it.parent }
+            } else {
+                null
+            }
         } ?: return@importFromFile
         // Unreadable files yield null instead of throwing.
         val json = withContext(Dispatchers.IO) { runCatching { file.readText() }.getOrNull() }
